The planner's view state can mix data of different ages. The plan, the user details and the guides are stored separately, and the state is recomputed as soon as the plan is stored, so Content can be built without the guides that arrived with that plan. Overlapping recomputations can also finish out of order. After a failure or during a retry, selecting a day brings back the old plan.

Each state should come from one consistent set of loaded data, and the latest input should win. While data is loading or has failed, day selection must leave Loading or Error in place, and selecting a cycle workout should reload.

The root of the problem is that one emission of the combined flow is spread over three mutable properties. The combine lambda in observeContent writes userDetails, then plan, then guidesList, and only the assignment to plan has a side effect: its observable delegate launches emitState. The existing comment relies on this order for userDetails, because the details are written before the plan. The guides are written after the plan, so they have no such protection.

Whether this is visible depends on how launch schedules its body. It comes from a shared utility and probably uses the view model's main dispatcher, which can start a coroutine immediately. If it does, and nothing in emitState suspends before Content is built, guidesList still holds its previous value. Nothing recomputes the state when guidesList is finally assigned, so the wrong rows stay until the next plan emission or day change.

Take a first load with a plan covering 1 to 28 January, a selected day of 10 January and a guides list with one guide. Under the present lines, plan is assigned while guidesList is null, and an immediately started emitState passes null to toSelectedDayItems. The one guide is stored afterwards and the screen never learns of it. Under the new lines, the lambda builds one PlannerData.Loaded holding all three values, and emitContent passes the list with one guide from that same object.

The second weakness is overlap. Every plan assignment and every changed selection launches its own emitState, and no earlier one is cancelled. emitState copies plan into a local, then may suspend while it emits ShowOnboarding, and reads daySelected, userDetails and guidesList after that. A pass that started with an older plan can therefore finish after a newer pass and put the older plan back, combined with whatever the other properties hold by then.

The third weakness is that a failure lives only in viewStateSource. The catch block emits Error but leaves plan as it was, and onStart emits Loading on a retry without touching plan either. Any later call to emitState sees a plan that is not null and produces Content, although the data flow has ended or is still starting.

Suppose the plan above has loaded, the flow then fails, and the user selects 11 January. Today setDaySelected finds that 11 January differs from 10 January and launches emitState, which replaces Error with Content for 11 January from the old plan. With the new code, plannerData is PlannerData.Failed, so updateViewState sets Error with the same failure again. The state flow sees an equal value and the screen does not change. The selection itself is still remembered as 11 January.

The smallest fix would be to assign guidesList before plan. That repairs the first case only, and it keeps correctness tied to the order of three statements. I prefer a private sealed PlannerData with Loading, Failed and Loaded, held in one property whose setter calls updateViewState. The view state then depends on just two inputs, plannerData and daySelected, and a half-updated combination cannot be represented.

I also considered turning daySelected into a flow and combining it with the data. That would conflate equal inputs, and so change how often ShowOnboarding is sent, because today every Content pass sends it while the flag is false. Cancelling the previous job, as observeContent already does with dataObservationJob, gives the latest-wins behaviour without that shift. A cancelled pass may lose its onboarding event, but the pass that replaces it makes the same check if it also leads to Content.

Loading, Error and Paused need no suspending work, so updateViewState and updateLoadedState set them directly on the state flow after cancelling viewStateJob. This matters for failures: a Content pass that is still waiting can no longer overwrite the Error that follows it. Only Content is launched, because it reads the onboarding flag and may have to wait for the event to be delivered.

The observation now becomes a flow of PlannerData. onStart emits Loading, catch emits Failed, and a single onEach stores each value. I place onEach after catch on purpose. Computing the state was outside the catch before, because it ran in its own coroutine, and a programming error in it should not start to appear as a load failure on the Error screen.

The order of the checks for loaded data has to stay: a paused cycle first, then a selection outside the plan, then Content. When the selected day is not in the plan, setDaySelected receives the start of the first week, clamps it and triggers a new pass only if the selection really changes. Since plannerData is stored before updateViewState runs, the clamp uses the new plan's range. The recursion ends as it does now, when the clamped date equals the current selection.

Two consequences follow from dropping old data, and I accept both. A cycle workout selected while nothing is loaded restarts observation, even if user details had been loaded before a retry, whereas today the old details would open the workout. A day selected in that period is not clamped. For example, 5 February would become 28 January today if the old plan is held, but it now stays 5 February until the plan arrives, and then moves to the start of the first week, clamped to that plan's range.

isPlanForMeEnabled has to take the loaded data and the selected day as parameters, otherwise it would keep reading mutable properties in the middle of a pass. The stale-date check in ensureValidDataForCurrentDate read plan directly, so it now goes through loadedData, and its condition is the same. The constructor, which the module setup calls, and Action, which the plan-for-me item and the send helper use, are not affected. ViewState and ViewEvent gain no cases, so an exhaustive when over them elsewhere still compiles.

Tests should use fake repositories backed by flows that the test controls. One should assert that the first Content already contains the emitted guide. Another should hold back the ShowOnboarding collector, emit a second plan, and check that the final Content belongs to the second plan. Further cases should select a day after a failure and during a retry, and expect Error and Loading to stay. I would also pin the paused check with a selection outside the plan, since that is the order most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Drives the planner screen by turning user actions into navigation events, analytics calls and a
  * view state for one selected day. Start or Retry calls observeContent, which combines user
- * details, the current plan and planner guides into fields. Assigning plan through an observable
- * delegate launches emitState, which picks Loading, Paused or Content, or first moves the
- * selection into the plan. One-off events go out through a shared flow and state through a state
+ * details, the current plan and planner guides into one PlannerData value. Storing that value or
+ * changing the selected day calls updateViewState, which picks Loading, Error, Paused or Content,
+ * or first moves the selection into the plan. A newer update cancels an older one that is still
+ * running. One-off events go out through a shared flow and state through a state
  * flow that starts as Loading. Warm-up and cool-down workouts are fetched once at construction and
  * attached to workout detail events when they are present.
  */
@@ -42,14 +43,15 @@
 import java.time.Clock
 import java.time.DayOfWeek
 import java.time.LocalDate
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class YourPlanPlannerViewModel(
@@ -110,8 +112,8 @@
             val dayItems: List<DayItemViewState>
         ) : ViewState() {
             /**
-             * Rows for the selected day, built by toSelectedDayItems in emitState from that day of
-             * the plan.
+             * Rows for the selected day, built by toSelectedDayItems in emitContent from that day
+             * of the plan.
              */
             sealed class DayItemViewState {
                 data object EditPlanner : DayItemViewState()
@@ -168,6 +170,26 @@
     }
 
     /**
+     * What is currently known about the planner's data. The view state is derived from this value
+     * and the selected day only.
+     */
+    private sealed class PlannerData {
+        data object Loading : PlannerData()
+
+        data class Failed(val failure: ApiResult.Failure<*>) : PlannerData()
+
+        /**
+         * The values of a single emission of the combined flow. They are never updated one by one,
+         * so a plan is always shown with the details and guides that arrived with it.
+         */
+        data class Loaded(
+            val userDetails: UserDetails,
+            val plan: Plan,
+            val guidesList: List<Guide>?
+        ) : PlannerData()
+    }
+
+    /**
      * Created with no replay, so an event emitted while nothing collects viewEvent is not kept for
      * later collectors.
      */
@@ -180,14 +202,20 @@
     val viewState = viewStateSource.immutable
 
     /**
-     * The delegate fires on every assignment, even when the new plan equals the old one, so each
-     * emission of the combined flow launches emitState again.
-     */
-    private var plan by Delegates.observable<Plan?>(null) { _, _, _ -> launch { emitState() } }
-
-    private var guidesList: List<Guide>? = null
-
-    private var userDetails: UserDetails? = null
+     * The setter updates the view state on every assignment, even when the new value equals the old
+     * one. A restart or a failure replaces the loaded data, so an old plan cannot come back.
+     */
+    private var plannerData: PlannerData = PlannerData.Loading
+        set(value) {
+            field = value
+            updateViewState()
+        }
+
+    /**
+     * Null while the data is loading and after a failure.
+     */
+    private val loadedData
+        get() = plannerData as? PlannerData.Loaded
 
     /**
      * Read from the injected clock on each access, so the value changes when the date rolls over.
@@ -197,11 +225,17 @@
 
     /**
      * Set once at construction. After that it changes only through setDaySelected, which clamps it
-     * to the plan's date range.
+     * to the date range of the loaded plan, if there is one.
      */
     private var daySelected = today
 
     private var dataObservationJob: Job? = null
+
+    /**
+     * The Content emission in progress, if any. updateViewState cancels it, so that an older
+     * emission cannot overwrite a newer state.
+     */
+    private var viewStateJob: Job? = null
 
     private var genericWorkoutJob: Job? = null
 
@@ -269,9 +303,9 @@
             return
         }
 
-        // If user details have not loaded yet, observation is restarted and no event is emitted,
-        // so the tap has no visible effect.
-        val userDetails = userDetails ?: return observeContent()
+        // If no data is loaded, either because it is still loading or because it failed,
+        // observation is restarted and no event is emitted.
+        val userDetails = loadedData?.userDetails ?: return observeContent()
 
         viewEventSource.emit(
             ViewEvent.OpenWorkoutDetails(
@@ -285,28 +319,43 @@
     }
 
     /**
-     * Cancels the previous observation so that only one collector writes the shared fields.
-     * combine calls the lambda only after each of the three flows has emitted at least once.
+     * Cancels the previous observation so that only one collector writes plannerData.
      */
     private fun observeContent() {
         dataObservationJob?.cancel()
 
-        dataObservationJob = combine(
-            userDetailsRepository.fetchAsFlow().map { it.getOrThrow() },
-            plannerRepository.observeCurrentPlan(true).map { it.getOrThrow() },
-            guidesRepository.guidesFlow(GuideType.PLANNER)
-        ) { userDetails, plan, guidesList ->
-            this.userDetails = userDetails
-            // userDetails is assigned before plan, so the emitState launched by this assignment
-            // reads the details from the same emission.
-            this.plan = plan
-            this@YourPlanPlannerViewModel.guidesList = guidesList
-        }.onStart {
-            // Runs on every restart, so a Retry shows Loading again before data arrives.
-            viewStateSource.emit(ViewState.Loading)
-        }.catch { throwable ->
-            viewStateSource.emit(ViewState.Error(FailureWrappingException.unwrapFailure<FailureCause>(throwable)))
-        }.launchIn(viewModelScope)
+        dataObservationJob = loadedDataFlow()
+            .onStart {
+                // Runs on every restart, so a Retry shows Loading again before data arrives.
+                emit(PlannerData.Loading)
+            }
+            .catch { throwable ->
+                emit(
+                    PlannerData.Failed(
+                        FailureWrappingException.unwrapFailure<FailureCause>(throwable)
+                    )
+                )
+            }
+            // Placed after catch, so that only failures of the data flows become
+            // PlannerData.Failed and not exceptions thrown while updating the view state.
+            .onEach { plannerData = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * combine calls the lambda only after each of the three flows has emitted at least once. A
+     * failed result is thrown here and handled by the collector in observeContent.
+     */
+    private fun loadedDataFlow(): Flow<PlannerData> = combine(
+        userDetailsRepository.fetchAsFlow().map { it.getOrThrow() },
+        plannerRepository.observeCurrentPlan(true).map { it.getOrThrow() },
+        guidesRepository.guidesFlow(GuideType.PLANNER)
+    ) { userDetails, plan, guidesList ->
+        PlannerData.Loaded(
+            userDetails = userDetails,
+            plan = plan,
+            guidesList = guidesList
+        )
     }
 
     private fun reload() {
@@ -314,13 +363,13 @@
     }
 
     private fun setDaySelected(date: LocalDate) {
-        // Keeps the selected day within the plan's date range, if there is one
-        val selectedDate = plan?.dateRange?.let { date.coerceIn(it) } ?: date
-        // State is emitted only when the clamped date actually changes. For example, picking a
-        // date after the range end while the end is already selected emits nothing.
+        // Keeps the selected day within the loaded plan's date range, if there is one
+        val selectedDate = loadedData?.plan?.dateRange?.let { date.coerceIn(it) } ?: date
+        // State is updated only when the clamped date actually changes. For example, picking a
+        // date after the range end while the end is already selected updates nothing.
         if (daySelected != selectedDate) {
             daySelected = selectedDate
-            launch { emitState() }
+            updateViewState()
         }
     }
 
@@ -359,49 +408,66 @@
 
     /**
      * True only when the selected day's week has no data and the user is on their first cycle
-     * ever. If userDetails is null, the result is false.
-     */
-    private fun isPlanForMeEnabled(plan: Plan): Boolean {
-        if (plan.weekDoesNotContainData(daySelected)) {
-            if (userDetails?.isOnFirstCycleEver == true) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The checks run in a fixed order: a missing plan shows Loading, and a paused cycle shows
-     * Paused even if the selected day is valid.
-     */
-    private suspend fun emitState() {
-        val plan = plan
-        if (plan == null) {
-            viewStateSource.emit(ViewState.Loading)
-        } else if (userDetails?.cyclesSummary?.isPaused == true) {
-            viewStateSource.emit(ViewState.Paused)
-        } else if (!plan.contains(daySelected)) {
+     * ever.
+     */
+    private fun isPlanForMeEnabled(data: PlannerData.Loaded, selectedDay: LocalDate): Boolean =
+        data.plan.weekDoesNotContainData(selectedDay) &&
+            data.userDetails.isOnFirstCycleEver == true
+
+    /**
+     * Derives the view state from plannerData and daySelected, and has to be called whenever one of
+     * them changes. Any Content emission still in progress is cancelled first, so the latest input
+     * always decides the state.
+     */
+    private fun updateViewState() {
+        viewStateJob?.cancel()
+
+        when (val data = plannerData) {
+            is PlannerData.Loading -> viewStateSource.value = ViewState.Loading
+            is PlannerData.Failed -> viewStateSource.value = ViewState.Error(data.failure)
+            is PlannerData.Loaded -> updateLoadedState(data)
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: a paused cycle shows Paused whether or not the selected day
+     * is in the plan.
+     */
+    private fun updateLoadedState(data: PlannerData.Loaded) {
+        val selectedDay = daySelected
+        when {
+            data.userDetails.cyclesSummary?.isPaused == true ->
+                viewStateSource.value = ViewState.Paused
+
             // No Content is emitted on this pass. setDaySelected clamps the first week's start and
-            // emits again only if that changes the selection.
-            setDaySelected(plan.weeks[0].start)
-        } else {
-            // Nothing here sets the flag, so ShowOnboarding is emitted on every Content emission
-            // while the flag is false.
-            if (!flagRepository.get(FlagIdentifier.PlannerOnboardingShown)) {
-                viewEventSource.emit(ViewEvent.ShowOnboarding)
-            }
-            viewStateSource.emit(
-                ViewState.Content(
-                    daySelected = daySelected,
-                    workoutDates = plan.workoutDates,
-                    dayItems = plan.day(daySelected).toSelectedDayItems(
-                        canRepeatLastWeek = plan.canRepeatPreviousWeek(daySelected),
-                        isPlanForMeEnabled = isPlanForMeEnabled(plan),
-                        guidesList = guidesList
-                    )
+            // updates the state again only if that changes the selection.
+            !data.plan.contains(selectedDay) -> setDaySelected(data.plan.weeks[0].start)
+
+            else -> viewStateJob = launch { emitContent(data, selectedDay) }
+        }
+    }
+
+    /**
+     * Works only on its parameters, so that suspending for the onboarding event cannot mix in data
+     * or a selection that arrives in the meantime.
+     */
+    private suspend fun emitContent(data: PlannerData.Loaded, selectedDay: LocalDate) {
+        // Nothing here sets the flag, so ShowOnboarding is emitted on every Content emission
+        // while the flag is false.
+        if (!flagRepository.get(FlagIdentifier.PlannerOnboardingShown)) {
+            viewEventSource.emit(ViewEvent.ShowOnboarding)
+        }
+        viewStateSource.emit(
+            ViewState.Content(
+                daySelected = selectedDay,
+                workoutDates = data.plan.workoutDates,
+                dayItems = data.plan.day(selectedDay).toSelectedDayItems(
+                    canRepeatLastWeek = data.plan.canRepeatPreviousWeek(selectedDay),
+                    isPlanForMeEnabled = isPlanForMeEnabled(data, selectedDay),
+                    guidesList = data.guidesList
                 )
             )
-        }
+        )
     }
 
     private suspend fun guideClicked(action: Action.OnGuideClicked) {
@@ -419,8 +485,8 @@
 
         // A plan that is not based on today's date triggers a full reload, which shows Loading
         // again through observeContent.
-        plan?.let { currentPlan ->
-            if (!currentPlan.isBasedOnCurrentDate(today)) reload()
+        loadedData?.let { data ->
+            if (!data.plan.isBasedOnCurrentDate(today)) reload()
         }
     }
 }
